Every opening of the renewal popup in the guard list leaves another listener for the renewal reply behind, and it lives as long as the activity. After a few openings, a single renewal probably shows its message several times and reloads the list just as often. Any other guard list in the same activity whose popup was ever opened reacts too.

One renewal should give one message and one reload, from the list that sent it, and close only the popup it was bought in. Replies to requests this list did not send should be left alone. Request values, prices, texts and the balance check stay as they are.

The trouble starts where the popup content is built. At the end of initRenewalPopupContent, the adapter subscribes to PostGuardkey on LiveBus and observes with the activity as lifecycle owner. That method runs on every press of the renew button, while the owner only goes away with the activity. Nothing there checks for an earlier subscription and nothing removes one, so the number of observers equals the number of times the popup has been opened, not the number of renewals.

Each of those observers does the full job: it dismisses the loading dialog, shows the server message, asks mineViewModel for the list on a success code, and dismisses the popup window. Dismissing twice is harmless, since the window is checked with isShowing first. The toast and the reload are not idempotent in that way. Every observer repeats them, and the reload is a network request.

Take a user who opens the popup for three rows, closes the first two by tapping outside, and buys in the third. Under the present lines three observers exist by then. Assuming LiveBus hands a value to every observer, as ordinary live data does, one success reply gives three toasts and three calls to getUserGuardList with the list type, 0 and 20. What I want is one toast and one such call, whether the popup was opened once or thirty times.

The smallest remedy is a boolean that skips the second subscription. It fixes the count within one adapter but not across adapters. GuardedByMeFragment sets its adapter to either TYPE_TRUE_LOVE or TYPE_NORMAL, so two of these lists can probably be alive in one activity. They would share the activity's SettingViewModel, and with it the reply key. Once both have opened a popup, both answer a renewal that only one of them sent. A count of subscriptions cannot express who asked.

So I also want the adapter to know whether it is waiting for a reply. I introduce a small object for one opening of the popup, RenewalSession, holding the ward uid, the guard type, the chosen pay type and the window. When the buy button sends its request, that session is stored in mPendingRenewal. The observer takes the pending session, clears the field and acts on it; when there is none, it returns without touching anything.

With that test in place the subscription can move to the constructor, where it runs exactly once per adapter and needs no flag. It goes in the branch that already handles a FragmentActivity, right after the view model is obtained, because the key is read from that view model. Today the key is already read before the first renewal is sent, when the first popup is built, so reading it a little earlier should not matter. A context that is not a FragmentActivity gets no observer, just as now.

Subscribing early raises one question: what happens if the bus replays its last value to a new observer. In that case the callback could run inside the constructor itself. mPendingRenewal is null at that moment, so the replayed value is dropped. Under the present lines a replayed reply would show an old message as soon as a popup opens, so the new arrangement is no worse in any case and better if the bus does behave that way.

Order matters at the buy button. I set mPendingRenewal before calling getcertSuccessReport, so even a reply delivered synchronously finds its session. The balance comparison against 30000 and the dialog it leads to are untouched, and the insufficient-balance path never marks anything as pending, because it sends nothing.

Moving the popup's values into the session also replaces three adapter fields that are overwritten on each press. At present the uid comes from mData.get(p) while the guard type comes from item, the entry captured when the row was bound. Those normally agree, since a reload redraws the rows, but nothing ties them together. I read both from the same entry at press time. For an ordinary row with guard type 2 the session carries 2, the popup shows 624000 and 52000 as before, and the request still carries "2" as its product type.

The pay type keeps its meaning. It starts at 1 in each new session, which matches the monthly card being highlighted first, and the card listeners set it to 1 or 2. If someone picks yearly, closes the popup and opens another, the second session starts at 1 again, the same as today's reset. A user who picks yearly and buys still sends "2" as the pay type.

The window travels with the session too, and that changes which popup a reply closes. Today the observer dismisses whatever window is stored in the adapter at that moment, which may be a newer popup than the one the request came from. Afterwards it dismisses the window of the session that sent the request, and only if it is still showing. If the user has already closed it, the message and the reload still happen.

There is a limit I accept. A single pending slot means that if a second renewal goes out before the first reply, the later session replaces the earlier one, the first reply clears it and the second reply is ignored. The loading dialog appears right after the request and probably blocks a second tap until a reply arrives, so I do not build a queue for this, though whether that dialog can be cancelled still has to be checked. If a reply never comes, the slot stays filled until the next purchase overwrites it.

One effect is visible outside this class. An adapter that has opened a popup currently also reacts to replies under the same key that some other component asked for, closing the loading dialog and showing the message. After the change it stays silent for those, and the component that sent the request has to handle its own answer. I think that is the right division, but it is worth checking whether another screen in the same activity sends guard purchases and leans on this list for feedback.

A test should open the popup several times, buy once, deliver one success reply and expect a single message and a single getUserGuardList call. A failure code should give one message and no reload. Two adapters on the same activity, both with popups opened, should see only the sender react, and a reply posted with nothing pending should produce no toast and leave the loading dialog alone. A last case should choose yearly, close, reopen and buy, and expect "1" as the pay type.

@@ -4,9 +4,10 @@
  * through a centered popup. Release and withdrawal go through MineViewModel.getFreezeUserGuard.
  * Renewal goes through SettingViewModel.getcertSuccessReport, whose reply arrives on LiveBus under
  * PostGuardkey and reloads the list through MineViewModel.getUserGuardList. The renew button
- * writes the row's ward uid, guard type and a reset pay type into adapter fields, and the popup's
- * buttons read those fields later. setMineViewModel and setListType feed these requests, so they
- * need to be called before rows are clicked.
+ * opens a RenewalSession holding the row's ward uid, guard type and pay type, and the popup's
+ * buttons read only that session. A reply is handled once, and only by the adapter that sent the
+ * renewal. setMineViewModel and setListType feed these requests, so they need to be called before
+ * rows are clicked.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -65,31 +66,17 @@
      * stays 1 until setListType changes it.
      */
     private int mListType = 1;
-    /**
-     * Guard type of the row whose renew button was last pressed; the popup uses 2 to pick the
-     * alternate title and figures, and any other value the standard ones.
-     */
-    private int mCurrentGuardType; // 1-守护 2-真爱守护
     private int mCurrentRid;
-    /**
-     * Reset to 1 each time the popup opens and switched by the monthly and yearly cards, then sent
-     * as a string in the renewal request.
-     */
-    private int mCurrentPayType = 1; // 1-包月 2-包年
-
-
-    /**
-     * Ward uid of the row whose renew button was pressed, kept as a string; the buy button sends
-     * nothing while it is empty.
-     */
-    private String mCurrentWardUid;
-
-
-    /**
-     * Each popup opening replaces both the window and its inflated view; the LiveBus observer
-     * dismisses whichever window is stored here when a reply arrives.
-     */
-    private PopupWindow mRenewalPopupWindow;
+
+    /**
+     * Session whose renewal request is still waiting for its reply, or null when this adapter has
+     * none outstanding; the LiveBus observer ignores every reply while it is null.
+     */
+    private RenewalSession mPendingRenewal;
+
+    /**
+     * Inflated content of the popup opened last; each popup opening replaces it.
+     */
     private View mRenewalPopupView;
 
     // ViewModel用于处理网络请求
@@ -118,12 +105,14 @@
     /**
      * With a FragmentActivity, the SettingViewModel comes from that activity's ViewModelProvider,
      * so other components of the same activity get the same instance; otherwise a standalone
-     * instance is built on the Application context.
+     * instance is built on the Application context. The renewal reply is subscribed to here, once
+     * per adapter, so that opening the popup repeatedly does not add observers.
      */
     public GuardedByMeAdapter(Context context) {
         this.mContext = context;
         if (context instanceof FragmentActivity) {
             mSettingViewModel = new androidx.lifecycle.ViewModelProvider((FragmentActivity) context).get(SettingViewModel.class);
+            observeRenewalReply((FragmentActivity) context);
         } else {
             mSettingViewModel = new SettingViewModel((android.app.Application) context.getApplicationContext());
         }
@@ -344,12 +333,9 @@
             int p = holder.getAdapterPosition();
             if (p == RecyclerView.NO_POSITION) return;
 
-            // Copies the row's uid and type into the adapter fields that the popup's buttons read.
-            // The pay type is reset to 1 to match the monthly highlight the popup starts with.
-            mCurrentWardUid = String.valueOf(mData.get(p).getWard_uid());
-            mCurrentGuardType = item.getType();
-            mCurrentPayType = 1;
-            showRenewalPopupWindow();
+            // Uid and type are read from the same entry, so the popup cannot mix two rows.
+            GuardUserlistEntity.Item0 it = mData.get(p);
+            showRenewalPopupWindow(String.valueOf(it.getWard_uid()), it.getType());
         });
 
     }
@@ -357,6 +343,36 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * What one opening of the renewal popup was opened for and what has been picked in it. Every
+     * opening creates its own instance, so a reply can be matched to the popup that asked for it
+     * and a new popup starts from clean values.
+     */
+    private static class RenewalSession {
+        /**
+         * Ward uid of the row whose renew button was pressed, kept as a string; the buy button
+         * sends nothing while it is empty.
+         */
+        final String wardUid;
+        /**
+         * Guard type of that row; the popup uses 2 to pick the alternate title and figures, and
+         * any other value the standard ones.
+         */
+        final int guardType; // 1-守护 2-真爱守护
+        /**
+         * Starts at 1 to match the monthly highlight the popup opens with and is switched by the
+         * monthly and yearly cards, then sent as a string in the renewal request.
+         */
+        int payType = 1; // 1-包月 2-包年
+        final PopupWindow window;
+
+        RenewalSession(String wardUid, int guardType, PopupWindow window) {
+            this.wardUid = wardUid;
+            this.guardType = guardType;
+            this.window = window;
+        }
     }
 
     /**
@@ -397,26 +413,26 @@
      * background drawable and is outside-touchable. When mContext is not an Activity the window is
      * built but never shown.
      */
-    private void showRenewalPopupWindow() {
+    private void showRenewalPopupWindow(String wardUid, int guardType) {
         mRenewalPopupView = LayoutInflater.from(mContext).inflate(R.layout.popup_guard_renewal, null);
         
-        mRenewalPopupWindow = new PopupWindow(mRenewalPopupView,
+        PopupWindow popupWindow = new PopupWindow(mRenewalPopupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mRenewalPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mRenewalPopupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
 
         // 初始化弹窗内容
-        initRenewalPopupContent();
+        initRenewalPopupContent(new RenewalSession(wardUid, guardType, popupWindow));
 
         if (mContext instanceof android.app.Activity) {
-            mRenewalPopupWindow.showAtLocation(
+            popupWindow.showAtLocation(
                     ((android.app.Activity) mContext).getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
         }
     }
 
-    private void initRenewalPopupContent() {
+    private void initRenewalPopupContent(RenewalSession session) {
         // Needs mRenewalPopupView to be inflated first, which is why showRenewalPopupWindow
         // inflates before calling this.
         TextView tvGuardTopv = mRenewalPopupView.findViewById(R.id.tv_guard_top);
@@ -429,7 +445,7 @@
 
         // Guard type 2 selects the alternate title and the larger pair of fixed figures; every
         // other type uses the standard title and figures.
-        if (mCurrentGuardType == 2) {
+        if (session.guardType == 2) {
             tvGuardTopv.setText("真爱守护续费");
             tvYear.setText("624000");
             tvYk.setText("52000");
@@ -439,16 +455,16 @@
             tvYk.setText("30000");
         }
 
-        // The monthly card starts highlighted, matching the pay type of 1 set by the renew click.
+        // The monthly card starts highlighted, matching the pay type of 1 every session starts with.
         updateSelectionUI(rl_monthly, rl_yearly, true);
 
         rl_monthly.setOnClickListener(v -> {
-            mCurrentPayType = 1;
+            session.payType = 1;
             updateSelectionUI(rl_monthly, rl_yearly, true);
         });
 
         rl_yearly.setOnClickListener(v -> {
-            mCurrentPayType = 2;
+            session.payType = 2;
             updateSelectionUI(rl_monthly, rl_yearly, false);
         });
 
@@ -460,11 +476,11 @@
 
         tvBuyButton.setOnClickListener(v -> {
 
-            // Does nothing until a ward uid has been recorded by a renew click.
-            if (!TextUtils.isEmpty(mCurrentWardUid)) {
-                String mProductType = "" + mCurrentGuardType;
-                String mWardUid = String.valueOf(mCurrentWardUid);
-                String mPayType = String.valueOf(mCurrentPayType);
+            // Does nothing when the session was opened without a ward uid.
+            if (!TextUtils.isEmpty(session.wardUid)) {
+                String mProductType = "" + session.guardType;
+                String mWardUid = session.wardUid;
+                String mPayType = String.valueOf(session.payType);
                 //余额不足
                 if (moneys < 30000) {
                     // A balance below 30000 sends no request and offers a dialog whose confirm
@@ -484,34 +500,41 @@
                             show();
                 } else {
                     // Sends uid, guard type and pay type as strings, plus mCurrentRid and 1, then
-                    // shows a loading dialog that the LiveBus observer closes.
+                    // shows a loading dialog that the LiveBus observer closes. The session is
+                    // marked as pending first, so the reply always finds it.
+                    mPendingRenewal = session;
                     mSettingViewModel.getcertSuccessReport(mWardUid, mProductType, mPayType, mCurrentRid, 1);
                     LoadingDialog.showDialog(mContext, "正在开通");
                 }
             }
         });
-
-        if (mContext instanceof FragmentActivity) {
-            // Registered each time the popup content is built and tied to the activity's
-            // lifecycle. Every reply closes the loading dialog, shows the server message and
-            // dismisses the popup. Only a success code reloads the list, passing the current list
-            // type with 0 and 20.
-            LiveBus.getDefault().absSubscribe(mSettingViewModel.PostGuardkey, BaseResponse.class).observe((FragmentActivity) mContext, baseresponse -> {
-                LoadingDialog.dismissDialog();
-                if (baseresponse.getCode() == HttpConstants.RESP_OK_CODE) {
-                    ToastUtil.showToast(baseresponse.getMessage());
-                    if (mineViewModel != null) {
-                        mineViewModel.getUserGuardList(String.valueOf(mListType), 0, 20);
-                    }
-                } else {
-                    ToastUtil.showToast(baseresponse.getMessage());
-                }
-                if (mRenewalPopupWindow != null && mRenewalPopupWindow.isShowing()) {
-                    mRenewalPopupWindow.dismiss();
-                }
-            });
-
-        }
+    }
+
+    /**
+     * Called once from the constructor and tied to the activity's lifecycle. The reply to a renewal
+     * sent from this adapter closes the loading dialog, shows the server message and dismisses the
+     * popup it was sent from. Only a success code reloads the list, passing the current list type
+     * with 0 and 20.
+     */
+    private void observeRenewalReply(FragmentActivity activity) {
+        LiveBus.getDefault().absSubscribe(mSettingViewModel.PostGuardkey, BaseResponse.class).observe(activity, baseresponse -> {
+            // Other components of the activity may share the view model and its key, so a reply
+            // counts only while this adapter is waiting for one.
+            RenewalSession session = mPendingRenewal;
+            if (session == null) {
+                return;
+            }
+            mPendingRenewal = null;
+
+            LoadingDialog.dismissDialog();
+            ToastUtil.showToast(baseresponse.getMessage());
+            if (baseresponse.getCode() == HttpConstants.RESP_OK_CODE && mineViewModel != null) {
+                mineViewModel.getUserGuardList(String.valueOf(mListType), 0, 20);
+            }
+            if (session.window.isShowing()) {
+                session.window.dismiss();
+            }
+        });
     }
 
     /**
